The status list can only be tapped, and a tap always opens the edit screen. Often people just want to post a status exactly as it is written. To do that today they have to open the editor and share from there, and a long press on a row does nothing of its own.

A long press on a status should offer its text straight away to any app that accepts plain text, through the system share sheet. A normal tap should still open the editor as before. If no app on the device can take the text, the user should get a short message instead of nothing happening.

Right now the list screen wires up a single interaction. `lstStatus.setOnItemClickListener` takes the tapped row and looks up `dataStatus.get(position)`. It copies the content into `AppConst.CURRENT_STATUS_CONTENT` and starts `EditStatusActivity`. No long-click listener is set on the list, so a long press has no meaning of its own. The list view then treats it like ordinary touch handling, and at best the user ends up in the editor again. For a screen whose whole job is to present ready-made statuses, the quickest useful action, posting one unchanged, is missing.

I want a long press on a row to share that row's text directly. The natural fit is a `setOnItemLongClickListener` next to the existing click listener. It resolves the status the same way, through `dataStatus.get(position)`. The comment above the cast already explains that the same `dataStatus` list backs the adapter, so adapter positions index straight into it. That holds for long presses just as it does for taps, so I only need to widen that comment to say so.

The long-click handler has to return true. In Android's list views, a consumed long press stops the pending click from firing. If it returned false, the user would get the share sheet and also land on the edit screen when lifting the finger, which is exactly the mix-up I want to avoid. I note this next to the `return true` so nobody flips it later.

The sharing itself goes into a small private helper, `shareStatus`. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the status content in `Intent.EXTRA_TEXT`. It also puts `AppConst.CURRENT_CAT_NAME` in `Intent.EXTRA_SUBJECT`, because mail and note apps use a subject and the category name is the only sensible title available here. The action bar title already uses that same field. I wrap the intent in `Intent.createChooser` so the user picks the target every time instead of being sent silently to a default. I considered an alternative the code itself suggests: set `AppConst.CURRENT_STATUS_CONTENT` and reuse the edit screen's own sharing, if it has any. I rejected it because it would still route through the editor, and it would overwrite the static field the editor reads in its `onCreate` for no reason. The long-press path leaves that field alone.

The edge case worth handling is a device with nothing that accepts plain text. A chooser intent always resolves to the system chooser activity, so checking it tells us nothing. The check must be `share.resolveActivity(getPackageManager())` on the plain send intent, before wrapping. When that is null, the helper shows a short `Toast` and returns instead of starting anything. That needs an `android.widget.Toast` import. Both the chooser title and the toast text live in private static final constants at the top of the class. This screen has no string resources of its own to lean on, and the constants keep the literals out of the method body.

Two concrete cases. First, say the category has three statuses and the user long-presses position 1 whose content is "Chúc ngủ ngon". Today no long-click listener exists, and at most the press ends up in the normal click handling that opens the editor with `CURRENT_STATUS_CONTENT` set to that text. With the new listener, `shareStatus("Chúc ngủ ngon")` runs, the share sheet opens with that text as `EXTRA_TEXT`, and the press is consumed, so the editor does not open. Second, a plain tap on position 0 behaves exactly as now: the content goes into `AppConst.CURRENT_STATUS_CONTENT` and `EditStatusActivity` starts. The click listener is untouched.

Nothing outside this screen needs to change. `MainActivity` starts this activity with a plain intent and relies only on the two category fields being set beforehand. The new subject extra reads `CURRENT_CAT_NAME`, which that contract already guarantees. The class header comment describes the screen's interactions, so I extend it to mention that a long press shares the text directly and does not touch `CURRENT_STATUS_CONTENT`. Otherwise it would read as if tapping were the only path.

For tests, the existing Robolectric test builds this activity with `setup()`. A new case can call `performItemLongClick` on the list for a known position and assert three things. The call returns true. The next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` carrying that row's content and the category name as subject. No `EditStatusActivity` intent was started. Under Robolectric the package manager probably resolves nothing for `ACTION_SEND` unless a handler is registered through its shadow. The test therefore needs to register one for the chooser path, and a second case without a handler should assert that no activity was started and a toast was shown. Another check is that `AppConst.CURRENT_STATUS_CONTENT` keeps whatever value it had before the long press.

The banner ad, the padding adjustment in `onAdLoaded`, the action bar title and the unused `interstitial` field are not part of this. I leave them exactly as they are.

@@ -2,7 +2,10 @@
  * Lists the statuses of the category whose id is in AppConst.CURRENT_CAT_ID, loaded through
  * TextReader, with a banner ad below the list. Tapping a row copies its content into
  * AppConst.CURRENT_STATUS_CONTENT, then starts EditStatusActivity, which reads that static field
- * in its onCreate. Both category fields must already be set when this screen starts.
+ * in its onCreate. Long-pressing a row instead offers its content to other apps through the
+ * system share chooser, without opening the edit screen or touching
+ * AppConst.CURRENT_STATUS_CONTENT. Both category fields must already be set when this screen
+ * starts.
  */
 package brirerel.project.statusprovn;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,8 @@
     StatusAdapter adapter;
     private InterstitialAd interstitial;
     private TextReader textReader = new TextReader(this);
+    private static final String SHARE_CHOOSER_TITLE = "Share status";
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share this status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
         }
 
         // The cast needs the reader's result to be an ArrayList at runtime; the same list backs
-        // the adapter, so click positions index into it.
+        // the adapter, so both click and long-press positions index into it.
         dataStatus = (ArrayList<Status>) textReader.getAllStatusByCat(AppConst.CURRENT_CAT_ID);
         adapter = new StatusAdapter(this, dataStatus);
         lstStatus.setAdapter(adapter);
@@ -82,6 +88,34 @@
                 startActivity(i);
             }
         });
+        // A long press shares the status text straight away, skipping the edit screen.
+        lstStatus.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Status mStatus = dataStatus.get(position);
+                shareStatus(mStatus.getContent());
+                // Returning true consumes the press, so the normal click that opens the edit
+                // screen does not follow.
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Offers the given status text to any app that accepts plain text, through the system
+     * chooser. The current category name goes along as the subject for apps that use one.
+     */
+    private void shareStatus(String content) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, content);
+        share.putExtra(Intent.EXTRA_SUBJECT, AppConst.CURRENT_CAT_NAME);
+        // The chooser itself always resolves, so the check has to be made on the plain intent.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
